Feed rows sometimes carry a view of their own at the end, such as a button or an icon. The caption segment layout knows nothing of it: the only things it takes off the row width are the caption text and one fixed allowance, so segments can be fitted into space that view already occupies. Let a caller state, in pixels, how much room to keep free at the end of the row, and fit segments into what remains. A negative amount should count as none. Existing calls must keep compiling and produce the same layouts as today.

loadCachedTextLayout decides how wide the caption segments may be with one subtraction. It starts from availableWidth, takes off the measured width of captionText, takes off reservedWidth, truncates to an int and hands the result to TextFitter.fit, with anything negative replaced by zero. Those three numbers are the whole model of the row.

The weak spot is reservedWidth. It is a dimension resource plus 6sp converted to pixels, so it is the same for every row whatever else that row shows. The signature takes a context, a session, a feed item, the caption text and a key factory, and none of them lets a caller say that part of the row is already spoken for. A row with a button at its end therefore gets segments fitted as if the button were absent, and the likely outcome is overlap or clipping when it is drawn.

Take a row with 1000 px available, a caption measuring 400 px and 60 px reserved, the figures the present comment uses. Today the fitter is given 540 px. If that row also has a 120 px button, 540 is still what it is given, which is 120 too many. With the button's width supplied, the same row gives 1000 - 400 - 60 - 120 = 420 px. With nothing supplied it stays at 540.

A tighter row shows the clamp at work. With 500 px available and the same caption and reserve, the fitter gets 40 px today. Keeping 120 px free brings the sum to -80, which becomes 0, exactly as an over-long caption is treated already. What comes of a zero width is the fitter's decision, and a null fit is still recorded as the unfittable result. I add no early return of my own for that case, because it would skip the cache write and make a full row behave differently from a row with a long caption.

The option is a pixel width passed as an extra argument. The code suggests two other routes. One is to enlarge reservedWidth for everybody, but that shrinks the segments in rows that have nothing at the end. The other is for callers to pad captionText so that it measures wider, which ties the gap to the font and corrupts the meaning of that argument. A plain width is what a caller that has laid out its own view can supply, and it should include that view's margins, since the method has no means of learning them. The documentation has to say so.

Existing callers pass five arguments, so that form stays with its signature untouched and forwards with a width of zero. Subtracting zero as the last term leaves the float result as it was, and the truncation and clamp come after it in the same order, so the number passed to the fitter does not change for them. Changing the one signature in place would force every caller to be altered for something most of them probably do not need.

Negative input needs a rule. Left alone, a value of -50 would widen the segments by 50 px past what the row has, which is worse than the present problem. The neighbouring code clamps odd widths to zero rather than throwing, so I follow that and treat a negative width as no width at all. Very large values matter too: adding the new width to reservedWidth as ints could wrap round to a negative number and produce a huge remainder. Subtracting it as a separate term from a float expression avoids that, and the clamp then gives zero.

I put the arithmetic in a small helper of its own. It now has two clamps and four inputs, and the worked example belongs beside it instead of in the middle of the layout method. It is package-private, so a test in the same package can call it with plain numbers instead of building a Context, a session and a paint.

The cache deserves a warning more than a change. Results are stored under the number that layoutPositionKeyFactory returns, and a later put for the same number replaces the earlier one. The width is not part of that number, so two calls for one position with different widths leave only the last result stored. That is reasonable when a position has one row, and folding the width into the key would probably break whoever reads the cache by position. I extend the comment there so that the rule is stated.

Tests should pin the helper first: 1000, 400, 60 and 0 give 540; a width of 120 gives 420; a width of -50 gives 540 again; 500 available with 120 kept free gives 0; and Integer.MAX_VALUE also gives 0. Beyond that, one check that the five-argument form and the longer form with zero hand the fitter the same width would guard existing callers. The summary at the top of the file also describes how the width is found, so it has to mention the room kept for the caller's view.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for feed captions. loadCachedTextLayout measures a caption, works out how much row
- * width is left, fits stored caption segments into that width and records the outcome per position
- * in a session-scoped cache. The other methods join text with a bullet separator, reset a prefetch
+ * width is left once the caption and any view the caller places at the end of the row have their
+ * room, fits stored caption segments into that width and records the outcome per position in a
+ * session-scoped cache. The other methods join text with a bullet separator, reset a prefetch
  * entry left pending, empty or failed, and read a config flag for eligible callers.
  */
 package app.ui;
@@ -36,6 +37,18 @@
      * Fits the caption segments into the width left next to the caption text and stores the result in the session cache.
      */
     public static final CaptionLayoutResult loadCachedTextLayout(Context context, UserSession userSession, final FeedItemModel feedItem, String captionText, final Function0 layoutPositionKeyFactory) {
+        return loadCachedTextLayout(context, userSession, feedItem, captionText, layoutPositionKeyFactory, 0);
+    }
+
+    /**
+     * Does the same for a row that shows a view of its own at the end, such as a button or an icon.
+     * The segments are kept out of the room that view needs.
+     *
+     * @param trailingWidth the room to keep free at the end of the row, in pixels. It should include
+     *                      the margins of the view, as nothing is added for them here. Zero or a
+     *                      negative value keeps no extra room.
+     */
+    public static final CaptionLayoutResult loadCachedTextLayout(Context context, UserSession userSession, final FeedItemModel feedItem, String captionText, final Function0 layoutPositionKeyFactory, int trailingWidth) {
         CaptionSegmentStore instance = CaptionSegmentStore.getInstance(userSession);
         final ResponseTreeNode media = feedItem.data;
         // Without a segments key, or with no stored segments, the method returns the empty result
@@ -92,16 +105,15 @@
             int sidePadding = context.getResources().getDimensionPixelSize(2131165217);
             layoutWidth = ScreenUtils.getScreenWidth(context) - sidePadding * 2;
         }
-        // Widths are clamped at zero. For example, 1000 px available, a caption measuring 400 px
-        // and 60 px reserved leave 540 px for the segments. If the caption alone needs more than
-        // the available space, 0 is passed.
+        // Widths are clamped at zero. The reserved width is the same for every row; the room for a
+        // view at the end of this particular row comes from the caller as trailingWidth.
         int availableWidth = layoutWidth < 0 ? 0 : layoutWidth;
         int reservedWidth = context.getResources().getDimensionPixelSize(2131165245) + (int) DisplayUtils.spToPx(context, 6.0f);
         float textWidth = textPaint.measureText(captionText);
         int maxLines = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigWithOption(userSession, false)).CkL(36602226694952229L);
-        int remainingWidth = (int) (availableWidth - textWidth - reservedWidth);
+        int segmentWidth = remainingSegmentWidth(availableWidth, textWidth, reservedWidth, trailingWidth);
         // A null fit is recorded as the unfittable result rather than the empty one.
-        TextFitResult fitResult = TextFitter.fit(textPaint, list, remainingWidth < 0 ? 0 : remainingWidth, maxLines);
+        TextFitResult fitResult = TextFitter.fit(textPaint, list, segmentWidth, maxLines);
         CaptionLayoutResult captionLayoutResult;
         if (fitResult != null) {
             ResponseTreeNode typename = media.getTree(486052732);
@@ -115,11 +127,26 @@
         }
         CaptionLayoutCache layoutCache = (CaptionLayoutCache) userSession.getScopedLazy(CaptionLayoutCache.class, CaptionLayoutCacheFactory.INSTANCE).getValue();
         // The position key is produced only now, after the layout is built, and any existing entry
-        // for the same key is replaced.
+        // for the same key is replaced. The trailing width is not part of the key, so calls for one
+        // position with different trailing widths leave only the last result in the cache.
         long positionKey = ((Number) layoutPositionKeyFactory.invoke()).longValue();
         Objects.requireNonNull(captionLayoutResult);
         layoutCache.layouts.put(positionKey, captionLayoutResult);
         return captionLayoutResult;
+    }
+
+    /**
+     * Works out how many pixels of the row are left for the caption segments; never less than zero.
+     * For example, 1000 px available, a caption measuring 400 px and 60 px reserved leave 540 px.
+     * With a trailing width of 120 px on top of that, 420 px are left. If the caption alone needs
+     * more than the available space, the result is 0.
+     */
+    static final int remainingSegmentWidth(int availableWidth, float textWidth, int reservedWidth, int trailingWidth) {
+        // A negative trailing width must not widen the segments beyond the row.
+        int extraWidth = trailingWidth < 0 ? 0 : trailingWidth;
+        // Subtracted as its own float term: adding it to reservedWidth first could overflow an int.
+        int remainingWidth = (int) (availableWidth - textWidth - reservedWidth - extraWidth);
+        return remainingWidth < 0 ? 0 : remainingWidth;
     }
 
     /**
